On the post detail screen, text typed for one comment follows the user when they tap another comment or the post itself, so a half-written reply can go out under the wrong person. The hint naming the recipient is hidden once there is text, so nothing warns them. The reply target is also forgotten when the screen is recreated. Unsent text should belong to the target it was written for: it should return when that target is chosen again, survive recreation together with the target, and go away once it is sent.

The screen has one input, et_msg, and one field, beCommentId, that decides where the text goes. Tapping a comment row sets beCommentId to that comment's id and changes the hint. Tapping the post header sets it back to the empty string and restores the default hint. Neither handler touches the text already in the input, and that is the root of the problem: the target moves and the words stay.

A concrete case shows it. Say the user taps a comment with id "12" by Ann, types "agree", then taps a comment with id "15" by Ben. Under the present lines beCommentId becomes "15", the hint becomes "回复Ben", and the input still reads "agree". Pressing send passes "agree" and "15" to PublishCommentDynamicAction, so a reply meant for Ann lands under Ben.

What makes this worse is that the hint is the only sign of the target that these handlers give, and a text field draws its hint only while it is empty. In the example the user never sees "回复Ben", because "agree" covers it. The same happens with the header: a half-written reply quietly becomes a top-level comment.

The simplest cure is to clear the input on every change of target. I reject it because a stray tap on a neighbouring row would then destroy a long comment, which trades a misdirected message for a lost one. Refusing to switch while there is text is no better, since it makes a plain tap look broken. Keeping the text per target solves both, and beCommentId already gives a natural key, with the empty string standing for the top-level comment.

So I want a map from comment id to unsent text, and a single function, switchReplyTarget, that both tap handlers go through. It puts the current text aside under the old id, sets beCommentId, and shows whatever is kept for the new id. In the example, "agree" is stored under "12", the input is empty for "15", and "回复Ben" is finally visible. Tapping Ann's comment again brings "agree" back.

Tapping the target that is already selected needs care. Today this leaves the text alone, and that should remain so. If the function stored and reloaded the same text, the characters would match but the cursor would jump and any composing input from the keyboard would be cut off. I therefore swap text only when the id really changes and set the hint in every case.

An empty input should not leave an entry behind. When the text is empty I remove the draft for that id, so a user who deletes a reply by hand does not see an old version of it return. I test with TextUtils.isEmpty, the same test onComment uses before sending, so text made only of spaces counts as a draft just as it counts as sendable.

When a draft is put back, setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I use et_msg.length() for the position, since it reflects the text the field actually accepted. The input is probably an ordinary EditText, given that it is typed into and its text is read back, so setSelection should be available.

Sending has to clean up too. The success handler now sets beCommentId to the empty string, resets the hint and blanks the input. With drafts it must also drop the stored text for the target that was sent. After a reply goes out I return to the top-level comment as today, but through the same function, so a top-level comment started earlier reappears instead of being wiped. With no such draft the input is blank with the default hint, exactly as now.

The handler runs later than the tap on send, so I capture the target in sentCommentId when sending starts. The loading dialog probably blocks taps in between, but I would rather not depend on that. If the target has moved by the time the server answers, only the sent draft is removed and the input is left alone, because it now holds text for someone else. On error nothing is cleared, so a retry keeps both text and target.

Recreation is the other gap. beCommentId is a plain field initialised to the empty string, and the handler lines do nothing to preserve it. The platform normally restores the text of an input that has an id, so after a rotation "agree" would probably return while the target does not, and sending would publish it as a top-level comment. Saving the drafts without the target would leave that fault in place, so both go into the instance state.

For the saved form I use a nested Bundle with comment ids as keys and texts as values, which avoids an unchecked cast from a serialised map. The nickname of the current target is stored beside the id, because the hint cannot be rebuilt from the id alone. The current input is put into the map just before saving. On restoring in onCreate I fill the map, set the target and show its text; the platform's own restoration then writes the same text again, which is harmless.

I keep all this in memory and instance state only. Storing drafts on disk would raise questions about accounts and expiry that this problem does not need answered. beCommentId also keeps its name, type and visibility, and the comment request still receives the same three values in the same order. A draft for a comment that has since disappeared simply stays unused until the screen closes.

A test should type "agree" with target "12", switch to "15" and expect an empty input, then switch back and expect "agree". It should send a reply while a top-level draft exists and expect that draft in the input with an empty beCommentId, and check that the sent reply does not return when its row is tapped again. It should also recreate the activity during a reply and expect the id, hint and text together. A failed send should leave text and target untouched.

@@ -6,7 +6,9 @@
  * then fetches the detail for a page. Each successful load is stored in mDynamicDetailResponse,
  * which the avatar, praise, delete and more handlers read. mDynamicId must be set before that
  * first refresh, because the detail, comment, praise and gift requests all send it. beCommentId
- * holds the current reply target between a tap and the next send.
+ * holds the current reply target between a tap and the next send. Unsent text is kept per reply
+ * target in mCommentDrafts, so changing the target swaps the input text as well, and both are
+ * saved with the instance state.
  */
 package com.wellelio.app.dynamic
 
@@ -69,10 +71,21 @@
     var mDynamicDetailResponse: DynamicDetailResponse? = null
     // Id of the comment being replied to; empty means a top-level comment. Tapping a comment row
     // sets it, and tapping the header or a successful send clears it. Every comment request sends
-    // its current value.
+    // its current value. It is changed through switchReplyTarget, so that the input text follows.
     var beCommentId = ""
+    // Nickname shown in the hint for the current reply target; null for a top-level comment.
+    private var mReplyNickName: String? = null
+    // Unsent text by reply target, keyed like beCommentId, so the empty key holds the top-level
+    // comment. The entry of the current target may be older than the input until the next
+    // storeCurrentDraft.
+    private val mCommentDrafts = HashMap<String, String>()
 
     companion object {
+        // Instance state keys for the reply target and the unsent texts
+        private const val STATE_REPLY_ID = "STATE_REPLY_ID"
+        private const val STATE_REPLY_NICK_NAME = "STATE_REPLY_NICK_NAME"
+        private const val STATE_COMMENT_DRAFTS = "STATE_COMMENT_DRAFTS"
+
         const val OPEN_ACTIVITY_ROUTE = "/dynamic/DynamicDetailActivity"
 
         /**
@@ -127,10 +140,9 @@
             DynamicCommentItemViewDelegate(object :
                 DynamicCommentItemViewDelegate.OnDynamicCommentListener {
                 override fun onDynamic(dynamicCommentResponse: DynamicCommentResponse) {
-                    beCommentId = dynamicCommentResponse.id
-                    // The hint is built from the tapped comment's nickName, so the user can see
-                    // whom they are replying to.
-                    et_msg.hint = String.format("回复%s", dynamicCommentResponse.nickName)
+                    // The nickName goes into the hint, so the user can see whom they are replying
+                    // to.
+                    switchReplyTarget(dynamicCommentResponse.id, dynamicCommentResponse.nickName)
                     AppUtils.showSoftInput(et_msg)
                 }
             })
@@ -139,11 +151,10 @@
         // together with its comments.
         var headerView =
             LayoutInflater.from(this).inflate(R.layout.layout_dynamic_detail_header, null)
-        // Tapping the post itself switches back to a top-level comment by clearing the reply
-        // target and restoring the default hint.
+        // Tapping the post itself switches back to a top-level comment, with the default hint and
+        // any top-level text that was not sent yet.
         headerView.setOnClickListener {
-            beCommentId = ""
-            et_msg.hint = "点击发布留言"
+            switchReplyTarget("", null)
             AppUtils.showSoftInput(et_msg)
         }
         cl_img_list = headerView.findViewById<View>(R.id.cl_img_list)
@@ -159,6 +170,8 @@
         findViewById<TextView>(R.id.tv_praise).setOnClickListener {
             onPraise()
         }
+
+        restoreCommentDrafts(savedInstanceState)
 
         findViewById<QMUIRoundButton>(R.id.qrb_msg_send).setOnClickListener {
             onComment();
@@ -236,12 +249,83 @@
         }
     }
 
+    // Makes the next send a reply to commentId, or a top-level comment when commentId is empty.
+    // The text typed for the previous target is put aside and the text kept for the new one is
+    // shown. Choosing the current target again leaves the input alone and only sets the hint.
+    private fun switchReplyTarget(commentId: String, nickName: String?) {
+        if (!TextUtils.equals(commentId, beCommentId)) {
+            storeCurrentDraft()
+            beCommentId = commentId
+            showCurrentDraft()
+        }
+        mReplyNickName = nickName
+        showReplyHint()
+    }
+
+    // Keeps the input text under the current target. Empty text removes the entry, so a reply the
+    // user has deleted by hand does not come back later.
+    private fun storeCurrentDraft() {
+        val content = et_msg.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            mCommentDrafts.remove(beCommentId)
+        } else {
+            mCommentDrafts[beCommentId] = content
+        }
+    }
+
+    // Shows the text kept for the current target, or an empty input when there is none, with the
+    // cursor at the end so that typing continues the text.
+    private fun showCurrentDraft() {
+        et_msg.setText(mCommentDrafts[beCommentId] ?: "")
+        et_msg.setSelection(et_msg.length())
+    }
+
+    private fun showReplyHint() {
+        et_msg.hint = if (TextUtils.isEmpty(beCommentId)) {
+            "点击发布留言"
+        } else {
+            String.format("回复%s", mReplyNickName)
+        }
+    }
+
+    // Saves the reply target together with all unsent texts. Without the target, a restored reply
+    // would be sent as a top-level comment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentDraft()
+        val drafts = Bundle()
+        for ((commentId, content) in mCommentDrafts) {
+            drafts.putString(commentId, content)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+        outState.putString(STATE_REPLY_ID, beCommentId)
+        outState.putString(STATE_REPLY_NICK_NAME, mReplyNickName)
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate. Does nothing on a fresh start.
+    private fun restoreCommentDrafts(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (commentId in drafts.keySet()) {
+            mCommentDrafts[commentId] = drafts.getString(commentId, "")
+        }
+        beCommentId = savedInstanceState.getString(STATE_REPLY_ID, "")
+        mReplyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME)
+        showCurrentDraft()
+        showReplyHint()
+    }
+
     // Sends the input text as a comment on mDynamicId, or as a reply when beCommentId is set. Only
     // null or empty text is rejected, so whitespace such as "  " is still sent. On success the
-    // list is refreshed to show the new comment, and the reply target, hint and input are reset.
-    // On error the typed text is kept so the user can retry.
+    // list is refreshed to show the new comment, the sent text is forgotten, and the input goes
+    // back to the top-level comment with its unsent text, if any. On error the typed text is kept
+    // so the user can retry.
     fun onComment() {
         var content = et_msg.text.toString()
+        // The target is fixed here, because it may have changed when the response arrives.
+        val sentCommentId = beCommentId
         if (TextUtils.isEmpty(content)) {
             QMUITipDialogUtils.showQMUITipDialog(
                 this,
@@ -252,14 +336,18 @@
         }
         showLoadDialog("")
         onNetRequest(
-            PublishCommentDynamicAction.newInstance(mDynamicId, content, beCommentId),
+            PublishCommentDynamicAction.newInstance(mDynamicId, content, sentCommentId),
             object : OnResponseListener<AbsResponse>() {
                 override fun onSucceed(entity: AbsResponse) {
                     dismissLoadDialog()
                     findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onRequestRefresh()
-                    beCommentId = ""
-                    et_msg.hint = "点击发布留言"
-                    et_msg.setText("")
+                    mCommentDrafts.remove(sentCommentId)
+                    // If the user has moved to another target meanwhile, the input holds text for
+                    // that one and is left alone.
+                    if (TextUtils.equals(sentCommentId, beCommentId)) {
+                        et_msg.setText("")
+                        switchReplyTarget("", null)
+                    }
                     QMUITipDialogUtils.showQMUITipSuccessDialog(
                         this@DynamicDetailActivity,
                         "评论成功！"
